Every play-list intent the audio player tests build starts at the first track, so nothing checks that a list opened at a later track begins there. A player that ignored the requested start would still pass. Cover a two-track list opened at its second track: the labels, the playing index and the play list must agree on that track, and the player must finish when it ends. The play list check should also tell which row is marked as playing, in the existing replaced-list test too, because it compares only titles today.

The playlist helper builds the VIEW intent and always puts 0 under the "index" extra. The player is therefore told where to start, but every intent from this helper tells it the same thing. If the player dropped the extra and always began at the first track, no test relying on this helper could tell the difference. Opening a file in the middle of a folder is probably the most ordinary way to reach the player, so a non-zero start deserves a case of its own.

The second gap is in playListRows. It joins the row titles with a semicolon after each and says nothing about which row is playing. With one.m4a and two.m4a in the list it returns "one;two;" whether the first or the second track is current. A test of the start index that used it as it stands would confirm the rows but not that the play list agrees with the labels about the current one.

For the intent I want a sibling helper, playlistFrom, that takes the index first, with playlist delegating to it with 0. Adding the index to playlist itself would make each existing call carry a 0 that means nothing to its test. Calling putExtra("index", 1) on the returned intent inside the new test would also work, since a later putExtra replaces the earlier value, but it would spread the extra's name beyond the one place that knows the intent's shape. With delegation, playlist(dir, "one.m4a", "two.m4a") still yields index 0 and the same two URIs in order, while playlistFrom(1, dir, "one.m4a", "two.m4a") yields the same URIs with index 1.

For the rows I read the visibility of each TCLItemSmall's left icon and put a star before the title when it is VISIBLE. That icon is, as far as I know the player, what marks the playing track, with the other rows leaving it GONE. A two-track list with the first track playing now reads "one;two;" and will read "*one;two;"; with the second playing it will read "one;*two;". I prefer this to a separate helper returning a marked position, because one string then shows missing rows, wrong order, a missing mark and a doubled mark in a single failure message.

Changing what playListRows returns means its existing expectations have to follow. In the replaced-list test the first check becomes "*one;two;" and the one after the new intent becomes "*two;". Both are stricter than before: the titles and their order are still compared in full, and the mark is compared as well. The second also establishes that the only row of the new list is the marked one.

The first new test opens the list at index 1 and pins the name "two", the singer line for Singer B, the total "01:02" and a playing index of 1. It then idles one second before opening the play list, as the replaced-list test does, because the player makes its list a second after it starts. The row check "one;*two;" also guards against a player that starts correctly but throws away the tracks before the starting one.

The second new test is about the end. In sequence mode the end of the last track should finish the player, and a list opened at its last track reaches that point after a single track. I assert that "two" is playing and the activity is not finishing, idle 62 seconds for the 62000 ms track, then wait for isFinishing. A player that counted played tracks, or wrapped round to the skipped first one, would fail here. I keep this apart from the row check so that no open play list dialog can influence how the player finishes.

The index counts from 0, which the helper's comment should say. I leave an index beyond the list alone, since I do not know what the player promises there and a test should not invent a promise. What remains to be checked by running is that the mark is already set on the starting row when the list is first opened; if it is not, that is probably a real fault in the player and not a reason to loosen the expectation.

@@ -55,12 +55,17 @@
      * names in order, and a start index of 0.
      */
     private static Intent playlist(File dir, String... names) {
+        return playlistFrom(0, dir, names);
+    }
+
+    /** As {@link #playlist}, with the given start index (counted from 0). */
+    private static Intent playlistFrom(int index, File dir, String... names) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String name : names) {
             uris.add(Uri.fromFile(new File(dir, name)));
         }
         return new Intent(Intent.ACTION_VIEW).setType("application/vnd.tcl.playlist-audio")
-                .putParcelableArrayListExtra("playlist", uris).putExtra("index", 0);
+                .putParcelableArrayListExtra("playlist", uris).putExtra("index", index);
     }
 
     private static String text(Activity activity, int id) {
@@ -241,7 +246,7 @@
         assertEquals(android.view.View.VISIBLE, second.getLeftIcon().getVisibility());
     }
 
-    /** Opens the play list by its icon and gives the titles of its rows. */
+    /** Opens the play list by its icon and gives the titles of its rows, a star before the playing one. */
     private static String playListRows(Activity activity) {
         activity.findViewById(R.id.a_play_list_icon_layout).performClick();
         Host.idle(Duration.ofMillis(500));
@@ -252,7 +257,12 @@
         list.layout(0, 0, 1920, 1080);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((com.ralsadex.uicompat.TCLItemSmall) list.getChildAt(i)).getTitle().getText()).append(';');
+            com.ralsadex.uicompat.TCLItemSmall row = (com.ralsadex.uicompat.TCLItemSmall) list.getChildAt(i);
+            // Only the row of the playing track shows its left icon.
+            if (row.getLeftIcon().getVisibility() == android.view.View.VISIBLE) {
+                rows.append('*');
+            }
+            rows.append(row.getTitle().getText()).append(';');
         }
         return rows.toString();
     }
@@ -264,15 +274,40 @@
         Activity activity = player.get();
         // the player makes its play list a second after it starts
         Host.idle(Duration.ofSeconds(1));
-        // Both tracks of the first intent appear, in intent order.
-        assertEquals("one;two;", playListRows(activity));
+        // Both tracks of the first intent appear, in intent order, with the first one playing.
+        assertEquals("*one;two;", playListRows(activity));
 
         // the singleTask player gets the new list as Android brings it forward
         player.pause().newIntent(playlist(dir, "two.m4a")).resume();
         until(() -> "two".equals(text(activity, R.id.a_txt_audio_name))
                 && Host.focusedWindow(activity) == activity.getWindow().getDecorView());
         // The one-track list replaces the old rows rather than adding to them.
-        assertEquals("two;", playListRows(activity));
+        assertEquals("*two;", playListRows(activity));
+    }
+
+    @Test
+    public void aListOpenedAtALaterTrackStartsThere() throws Exception {
+        File dir = music();
+        Activity activity = startPlaying(playlistFrom(1, dir, "one.m4a", "two.m4a"));
+        assertEquals("two", text(activity, R.id.a_txt_audio_name));
+        assertEquals("Singer: Singer B", text(activity, R.id.a_txt_signer_name));
+        assertEquals("01:02", text(activity, R.id.a_txt_total_progress));
+        assertEquals(1, AudioPlayerManager.getInstance().getAudioControl().getPlayingAudioIndex());
+        // the player makes its play list a second after it starts
+        Host.idle(Duration.ofSeconds(1));
+        // The track before the start stays in the list, unmarked.
+        assertEquals("one;*two;", playListRows(activity));
+    }
+
+    @Test
+    public void aListOpenedAtItsLastTrackEndsThePlayerAfterIt() throws Exception {
+        File dir = music();
+        Activity activity = startPlaying(playlistFrom(1, dir, "one.m4a", "two.m4a"));
+        assertEquals("two", text(activity, R.id.a_txt_audio_name));
+        assertFalse(activity.isFinishing());
+        // sequence mode: 62 s covers the only track left, and the skipped one is not played
+        Host.idle(Duration.ofSeconds(62));
+        until(activity::isFinishing);
     }
 
     private static String infoRows(Intent info) {
